When the rest countdown reaches its end while the user is in another app or on the home screen, the pause screen still launches the next exercise and closes the whole routine behind it. The next exercise then either appears over whatever the user is doing or starts unseen. Where the system refuses the launch, the routine is simply gone. Rest should keep counting while the screen is hidden, and the end-of-rest whistle and voice should still sound. The next exercise should open only once the user is back on this screen, including after a pause and Continue.

The countdown on this screen is deliberately independent of visibility. onStop only stops the GIF, and its own comment says that isPaused is not set, so the timer runs on while the screen is hidden and can still finish and open MainActivity2. Counting in the background is reasonable, because rest is clock time. The trouble is what happens at zero: both onFinish bodies build the Intent, call startActivity and then finishAffinity, without asking whether anyone is looking at this screen.

That pair of calls is harmful when the user is elsewhere. If the platform allows the launch, MainActivity2 comes up over another app or begins where nobody sees it, and an exercise screen probably runs its own countdown, so the user loses part of the exercise. Newer Android releases, from Android 10 on, restrict activity starts from the background. There the launch can be dropped without an exception while finishAffinity still goes through, so this screen and those beneath it close and nothing takes their place.

Take a user who leaves with 20,000 ms remaining and comes back 30 seconds later. Under the present lines the timer finishes about 20 seconds in, startActivity is called from a hidden screen and finishAffinity closes the routine at once. With the new lines the same finish reaches openNextExercise, finds isScreenVisible false, sets nextExercisePending and returns. Ten seconds later onStart sees that flag, clears it and opens MainActivity2 in front of the user.

Now take the same departure with a return after 5 seconds. Roughly 15,000 ms are left, no finish has happened and nextExercisePending is false. onStart marks the screen visible and starts the GIF as it does today, and the countdown has simply moved on. When it ends with the screen in view, openNextExercise goes straight through to the same startActivity, overridePendingTransition and finishAffinity calls as before, so the ordinary path does not change for anyone who stays on the screen.

The obvious alternative is to set isPaused in onStop, as the pause handling already does for other cases. I decide against it because it changes what the rest period means: someone who answers a message for ten seconds would come back to a frozen countdown and have to press Continue. It would also silence the cue at the end of rest, which is most useful precisely when the user has wandered off. Holding back only the navigation solves the actual problem and leaves the timing alone.

Another option is to check visibility at the top of each onFinish and return early. That would suppress the speech and leave the progress bar uncleared, and it would need some way to replay them later. I prefer to let the finish run as it does now, with the phrase queued and the bar set to 0, and to defer only the last step. The user hears that rest is over, comes back, and the next exercise is there.

The navigation exists twice, once in the timer created with the screen and once in the timer that Continue starts. Both need the same rule, and a fix to only one would make the behaviour depend on whether the user had ever paused. So the step moves into a single method, openNextExercise, that both finishes call, and onStart uses it too for the deferred case. The explanation of why finishAffinity is used moves there with it.

Visibility has to follow onStart and onStop rather than onResume and onPause. A screen that has lost focus but is still showing has no reason to hold the next exercise back, and onStop is already where this class treats the screen as hidden. In onStart the flag must become true before openNextExercise is called, otherwise the call would just defer itself again. I also return before starting the GIF there, since the activity is already finishing. Clearing nextExercisePending first means a later onStart cannot open the exercise twice.

A paused countdown is unaffected: its onFinish returns before it reaches the navigation, so nothing becomes pending and coming back still shows the held countdown. The pending flag lives only in the activity instance. If the system destroys the activity while it is hidden, the flag goes with it, and I accept that because the countdown position is just a field as well. Two comments need correcting, the class summary and the one on onStop, since both say or imply that finishing always opens MainActivity2 immediately.

A test should stop the activity, let the countdown finish, and check that no activity has been started and that this one is not finishing, then start it again and expect exactly one launch of MainActivity2. The same sequence should be run after a pause and Continue, so that the second timer is covered. Two more cases are worth pinning: returning before the end launches nothing early, and finishing with the screen visible launches immediately.

@@ -5,7 +5,8 @@
  * handler and by both timers; a running timer checks them on each tick and cancels itself, and
  * timeRemaining keeps the last unpaused tick so Continue can start a fresh timer from that point.
  * When a timer finishes unpaused, it can whistle and speak the exercise name, then opens
- * MainActivity2 and calls finishAffinity. The left and right buttons leave at once for
+ * MainActivity2 and calls finishAffinity; if the screen is hidden at that moment, this last step
+ * waits until the user returns. The left and right buttons leave at once for
  * MainActivity1 or MainActivity2, while the close button and Back open a dialog whose exit button
  * returns to Clase6Nivel2Entreno9.
  */
@@ -100,6 +101,16 @@
      * builds a timer of 0 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * True between onStart and onStop; openNextExercise reads it so that MainActivity2 is never
+     * launched while the user is in another app.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when a countdown ends while the screen is hidden; the next onStart clears it and opens
+     * MainActivity2.
+     */
+    private boolean nextExercisePending = false;
 
     /**
      * Passed to addTestDevice in setUpBottomBanner so that requests from a device with this ID are
@@ -257,12 +268,7 @@
                 // The bar is cleared because the last tick can leave it above 0, for example at 1
                 // when 500–999 ms remained.
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the others beneath it in the task, so
-                // MainActivity2 becomes the only screen of the routine left in the back stack.
-                finishAffinity();
+                openNextExercise();
             }
 
         }.start();
@@ -335,10 +341,7 @@
                             ttsManager.initQueue(text);
                         }
                         progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -398,22 +401,49 @@
 
     /**
      * Runs after onCreate and after any return to the screen, even when isPaused is true, so the
-     * GIF moves again while the countdown stays paused.
+     * GIF moves again while the countdown stays paused. If the countdown ended while the screen
+     * was hidden, MainActivity2 opens now instead.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before openNextExercise, which would otherwise put the launch off again.
+        isScreenVisible = true;
+        if (nextExercisePending) {
+            nextExercisePending = false;
+            openNextExercise();
+            return;
+        }
         gifImageView.startAnimation();
     }
 
     /**
      * Only the GIF stops here; isPaused is not set, so the countdown keeps running while the
-     * screen is hidden and can still finish and open MainActivity2.
+     * screen is hidden. If it finishes there, MainActivity2 waits for the next onStart.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenVisible = false;
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Last step of both timers' onFinish. While the screen is hidden it only notes that the rest
+     * is over, because a launch from the background could cover another app or be refused, and
+     * finishAffinity would then close the routine with nothing in its place.
+     */
+    private void openNextExercise() {
+        if (!isScreenVisible) {
+            nextExercisePending = true;
+            return;
+        }
+        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the others beneath it in the task, so
+        // MainActivity2 becomes the only screen of the routine left in the back stack.
+        finishAffinity();
     }
 
     /**
